A quick double tap on an index card currently counts as two separate clicks. Each tap that resolves records its own click metric, logs its own navigation event and pushes its own URL event into the view model. The screen can therefore try to open the same destination twice, and the click numbers are inflated. A repeated tap on the same card destination that comes within a short moment of a tap that already navigated should be ignored completely. Taps on a different destination, and later taps on the same one, should keep working exactly as they do today.

Today the handler resolves the card's URL path through `UrlResolver.parseUrl`. If the result is non-null, it does three things in a row. It calls `addCardLineupMetrik.trackClickedCard` with the lineup id and the offset position. It stamps the card's `GlobalId` onto the shared `cardNavigationAction` and passes it to `logActionEvent.log`. Then it wraps the Uri in an `Event` and pushes it through `_urlState.updateState`. No condition besides `uri != null` guards any of this. The handler has no memory of earlier taps, so two taps that arrive a fraction of a second apart produce two metrics, two log calls and two Events.

This matters because the handler is the single point where a card tap turns into navigation. The handler is built once with the fragment and passed along in the Koin `ParametersHolder`, next to the view lifecycle owner. That makes it a natural place to remember the last tap. A single instance probably serves every card in the feed, so whatever state I keep on it sees all the taps.

I want to keep the path and the monotonic time of the last tap that actually navigated. A new tap is dropped when it resolves to the same path and falls inside a fixed window after that time. I compare by URL path, not by position or global id, because the path decides where the user ends up. Two cards that lead to the same place and are tapped within the window describe one intent. Filtering further down, in the view model's state, is another option, but it would still let the metric and the log run twice. Suppressing the tap before any side effect keeps all three consistent.

For the clock I use `System.nanoTime()` divided down to milliseconds, not wall-clock time. A change of the device clock then cannot open or close the window by mistake. It also keeps the check testable on a plain JVM without any platform clock. I also require the elapsed time to be non-negative before I treat a tap as a repeat, which is a cheap guard. The window is a private constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate return tap goes through.

The remembered state changes only when navigation really happens. This is the point of putting the update right after `updateState`. A path that does not resolve still leaves everything untouched, including the debounce state, and the existing header comment stays true. Because `lastNavigatedPath` only becomes non-null after a successful resolve, a null `urlPath` can never match it. The `equals` call on the remembered path returns false for a null argument, so nothing can throw there.

The window is measured from the last navigation, not from the last tap. This affects a burst of taps. Take "/lineup/7" tapped at 1000, 1200, 1400 and 1600 ms. Under the present lines all four taps record a metric, log the navigation action and emit an Event. Under the new lines the tap at 1000 navigates, the taps at 1200 and 1400 are dropped (elapsed 200 and 400, both below 500), and the tap at 1600 navigates again (elapsed 600). I prefer this bounded behaviour to extending the window on every dropped tap. Otherwise a user who keeps tapping would never get through.

A tap on a different path is never suppressed. Take "/lineup/7" at 1000 ms and then "/lineup/9" at 1100 ms. Both navigate today and both still navigate, and the second becomes the new remembered path. A tap on "/lineup/7" at 1300 ms then also navigates, because the remembered path no longer matches. The position argument and `getMetrikPositionModifier` still only affect the tracked position, and the lineup id handling stays as it is. The function still returns `Unit.INSTANCE` in every case, so the caller building the parameters holder needs no change.

A test should pin down four cases. A same-path repeat inside 500 ms produces no `trackClickedCard`, no `log` and no `updateState` call. A same-path tap at or after 500 ms goes through, since the comparison is strictly less than. A different path within the window goes through. An unresolved path neither navigates nor resets the remembered state, so a resolved repeat right after it is still suppressed. To keep those tests deterministic, a test probably has to call `invoke` with controlled gaps or go through the private check with chosen times. I also update the header comment to mention the repeat rule.

@@ -3,6 +3,9 @@
  * model's UrlResolver. Only when that Uri is non-null does it record a click metric, log a
  * navigation event tagged with the card's global id, and push the Uri, wrapped in an Event, into
  * the view model's URL state. A path that does not resolve leaves everything untouched.
+ * A tap that resolves to the same path as the last tap that navigated, and arrives within a short
+ * window after it, is treated as a repeat of that tap and is ignored entirely: no metric, no log
+ * and no new URL event.
  */
 package app.browse;
 
@@ -26,9 +29,31 @@
 public final class CardClickHandler extends Lambda implements Function2 {
     public final FeedFragment fragment;
 
+    // A second tap on the same card path within this many milliseconds counts as the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // Path and monotonic time of the last tap that actually navigated; the path is null until the
+    // first successful navigation, so nothing is suppressed before then.
+    private String lastNavigatedPath;
+    private long lastNavigatedAtMs;
+
     public CardClickHandler(FeedFragment feedFragment) {
         super(2);
         this.fragment = feedFragment;
+    }
+
+    /**
+     * Returns true when a tap on urlPath at nowMs repeats the last tap that navigated: the paths are
+     * equal and the tap falls inside REPEAT_CLICK_WINDOW_MS after it. The window is measured from
+     * the last navigation, not from the last tap, so a long burst of taps still gets through
+     * periodically.
+     */
+    private boolean isRepeatClick(String urlPath, long nowMs) {
+        if (lastNavigatedPath == null || !lastNavigatedPath.equals(urlPath)) {
+            return false;
+        }
+        long elapsed = nowMs - lastNavigatedAtMs;
+        return elapsed >= 0 && elapsed < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +68,9 @@
         String urlPath = indexItemCard.getUrlPath();
         urlResolver.getClass();
         Uri uri = UrlResolver.parseUrl(urlPath);
-        if (uri != null) {
+        // Monotonic time, so a change of the device clock cannot open or close the repeat window.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (uri != null && !isRepeatClick(urlPath, nowMs)) {
             Integer lineupId = indexItemCard.getLineupId();
             // The metric gets the lineup id twice: as a string that is empty when the id is null,
             // and as the nullable Integer itself.
@@ -67,6 +94,9 @@
             flow.MutableState mutableStateFlow = filterIndexViewModel._urlState;
             mutableStateFlow.getClass();
             mutableStateFlow.updateState(null, event);
+            // Only a tap that navigated starts a new repeat window; unresolved paths leave it as is.
+            lastNavigatedPath = urlPath;
+            lastNavigatedAtMs = nowMs;
         }
         return Unit.INSTANCE;
     }
